Tapping a related card opens the detail page or the landing URL, but the screen hosting this page never learns that it happened. The hosting gallery cannot react, for example by closing itself or tracking where the user went. The hosting code should be able to register for these card clicks. It should learn which recommendation was opened and where it sits in the grid.

Today the click handling for a card lives entirely inside the view holder's listener. It looks up the FeedItemModel for currentBean in feedItemMap and skips the click when there is no model or when StorageUtils.isRapidRepeat() returns true. Otherwise it opens either the landing URL (type 2) or the detail page, then fires the bean's Dc and SubDc click reports. Nothing leaves the view after that. The pager that creates this page only calls setData and reportExposure, so it has no way to find out that the user left the gallery through a recommendation.

I want an optional callback that the host can set. It should fire only for clicks that really opened something. That means I place the call at the end of the guarded branch, after both the open call and all the click reports. A rapid repeat, or a bean with no model such as a null bean, then produces no callback, which matches what the page itself does. I choose a small nested interface with a single method taking the NewsBean and its position. That is simpler than exposing the FeedItemModel, which is built privately in setData and whose shape the host should not depend on. I could also let the host replace the default navigation. That would change the current behaviour for every caller, though, and the need here is only to notify, so the open and report logic stays exactly as it is.

For the position I use the holder's getAdapterPosition(). In this adapter, onBindViewHolder reads newsList.get(position), so the value equals the bean's index in the list and its place in the two-column grid. Suppose the second card in the left column of the second row is tapped, i.e. the bean at list index 2 with a type other than 2. Today the detail page opens, the click is reported, and nothing more happens. With the listener set, the same happens and then the callback receives that bean and 2. Now suppose the same card is tapped twice quickly. Today the second tap is dropped by isRapidRepeat. With the listener it is still dropped, and the callback is not called a second time. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter change is pending. I document that the value may be -1 in that window rather than hiding it, since the bean itself is still valid.

The listener defaults to null and is checked before use. Existing callers that never set it, including the pager and the gallery test, keep the exact behaviour they have now. No constructor, setData or reportExposure signature changes. The holder is a non-static inner class, so it can read the new field directly, as it already does with feedItemMap and channelId.

A test should construct the page, set data with a mix of type 2 and other beans, and register a recording listener. It should then perform a click on a bound child and assert that exactly one callback arrives with the right bean and index. A test that performs no click should assert that no callback arrives. A null bean in the list should yield no callback when its card is clicked.

@@ -55,6 +55,27 @@
      */
     private int availableHeight;
     private RelatedAdapter adapter;
+    /**
+     * Told about each card click that opened a page; null means nobody is listening.
+     */
+    private OnRelatedItemClickListener onRelatedItemClickListener;
+
+    /**
+     * Receives a clicked recommendation after its page has been opened and its clicks reported.
+     * Clicks skipped as rapid repeats, or on cards without a model, are not passed on.
+     */
+    public interface OnRelatedItemClickListener {
+        /**
+         * @param bean     the bean shown on the clicked card
+         * @param position the card's 0-based place in the grid, or -1 while the adapter is
+         *                 being updated
+         */
+        void onRelatedItemClick(NewsBean bean, int position);
+    }
+
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        onRelatedItemClickListener = listener;
+    }
 
     public RelatedPageView(Context context) {
         super(context);
@@ -209,6 +230,9 @@
                         if (bean.getFirstItem() != null && bean.getFirstItem().getSubDc() != null) {
                             bean.getFirstItem().getSubDc().reportClicks();
                         }
+                        if (onRelatedItemClickListener != null) {
+                            onRelatedItemClickListener.onRelatedItemClick(bean, getAdapterPosition());
+                        }
                     }
                 }
             });
